On the second diagonal calculator screen, a pupil who has pressed the button and is reading the answer loses it whenever Android rebuilds the screen, for example after a rotation or after the app was dropped in the background. The typed numbers normally return, but the result, the worked lines and the panel go back to their starting look, so the page no longer matches its own inputs. The answer should come back as it stood, texts and visibility alike, without another press or sound. Opening the screen fresh must still start blank.

The screen is a small calculator. In onCreate it looks up two inputs, a result view, five text views named tb1, tb11, tb12, tb2 and tb3, and a LinearLayout called viewLayout1, and hands all of them to ShapeCalcClickListener. From then on the listener owns the answer: pressing btnhitung1 is what fills those views. The activity forgets the output views as soon as onCreate returns, because PResult, the tb views and viewLayout1 are all local variables.

That is harmless until the activity is recreated. A rotation, a font size change or a return after process death makes Android build a new instance and run onCreate again. The output views are then inflated from the layout and start with whatever the layout gives them. Nothing in onCreate uses savedInstanceState beyond passing it to super, so the answer has no way back.

The platform covers only half of this. An EditText with an id normally saves its own text, so PEnter1 and PEnter2 come back filled. A plain TextView does not save text set at run time unless it is told to freeze it, and no view saves its visibility. The pupil therefore sees the numbers next to an empty or hidden answer, which is more confusing than a fully blank page.

The idea that comes first is to replay the calculation by calling performClick on the button during restore. I reject it. The listener also receives bag2 and bag1, so a replay would probably play a sound each time the phone turns. It would also calculate when the pupil had typed numbers but never pressed the button, or had changed an input after pressing. Restoring should show what was there, not produce something new.

Setting android:freezesText on the text views is another route, but it belongs in the layout and covers only text. The visibility of viewLayout1 would still be lost, and a restored answer inside a hidden panel is no use. Handling configuration changes by hand in the manifest would avoid the rebuild on rotation but not after process death. Saving the output views in the instance state covers both cases in one place.

So I turn the output views into fields, much as bagSound1 and bagSound2 already let onDestroy reach the players. The names stay PResult, tb1, tb11, tb12, tb2, tb3 and viewLayout1, which means the constructor call for the listener reads exactly as it does today, with the same arguments in the same order. The ids used in the lookups do not change either.

For each text view I store two things, its text and its visibility; for viewLayout1 only the visibility. I cannot be sure from here whether the listener reveals single lines or just the panel, so recording visibility per view is the safe choice and costs one int each. The text goes in as a CharSequence rather than a String, so that styling survives if the listener ever sets any.

The keys are built from a prefix per view and a suffix per property. The names tb1 and tb11 look as if they might collide, but the suffix begins with an underscore, so diagonal2_tb1_text and diagonal2_tb11_text stay distinct. The diagonal2 prefix keeps the entries clear of anything BaseActivity might put in the same Bundle.

Restoring happens in onRestoreInstanceState, after the call to super. By then onCreate has assigned every field, and the platform has finished restoring the view hierarchy, so the inputs are already back and our values have the last word on the output views. Android calls this method only when there is a saved state, so I need no separate check for a first start. Both getters take the view's current value as default, so a missing entry leaves that view as the layout made it.

Take a pupil who types 48 and 8 and presses the button, and suppose the listener writes 12 into PResult and makes viewLayout1 visible. Under the present lines a rotation gives back 48 and 8, while PResult shows its layout text and the panel has its layout visibility. Under the new lines the Bundle holds the text 12 under diagonal2_result_text and the value 0, which is View.VISIBLE, under diagonal2_layout_visibility. The new instance shows 12 in an open panel.

Now take a pupil who types 48 and rotates before pressing anything. The saved texts and visibilities are then simply the layout's own, and writing them back changes nothing on the page. A fresh start is unaffected too: main_belah_ketupat opens this screen with a new Intent, which brings no saved state, so the page starts blank as before. Leaving with back and opening it again also begins clean.

One limit I accept is that the initial texts are stored along with real answers. If the device language changed while the screen was open, a label taken from the layout would come back in the old language until the next press. Telling a real answer from a starting text would need knowledge that sits in the listener, and that seems too much machinery for so small a case.

One thing still has to be checked in ShapeCalcClickListener: that it expresses the answer only through the text and visibility of these views. If it also adds child views to viewLayout1 or changes colours, those would need their own entries. The same goes for any delayed update, since a rotation in the middle of it would save the state as it stood at that moment. The comment on onCreate says only bag1 and bag2 outlive it, which stops being true, so it has to name the views as well.

A test should start the activity, set a text on each output view and make viewLayout1 visible, recreate the activity, and compare every text and visibility with what was set. A second case should hide one of the tb views first and expect it to stay hidden. A third should recreate an untouched screen and expect the layout's own values. It is also worth pinning that recreation alone never triggers the click on btnhitung1, since that is the reason for saving the output instead of calculating it again.

@@ -5,11 +5,15 @@
  * once, and stores bag1 and bag2 in fields. Those two players are shared with the listener and
  * released in onDestroy. onBackPressed shows the loaded interstitial once, and the screen closes
  * when the ad ends.
+ *
+ * The worked answer (result, step texts and their panel) is written to the saved instance state and
+ * put back when Android recreates the screen, so it stays in step with the two inputs.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,19 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys for the worked answer in the saved instance state. Each one stands for a view, and the
+     * two suffixes tell its text and its visibility apart.
+     */
+    private static final String STATE_RESULT = "diagonal2_result";
+    private static final String STATE_TB1 = "diagonal2_tb1";
+    private static final String STATE_TB11 = "diagonal2_tb11";
+    private static final String STATE_TB12 = "diagonal2_tb12";
+    private static final String STATE_TB2 = "diagonal2_tb2";
+    private static final String STATE_TB3 = "diagonal2_tb3";
+    private static final String STATE_LAYOUT = "diagonal2_layout";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_VISIBILITY = "_visibility";
+    /**
      * Filled by the asynchronous load and cleared once the ad shows or fails to show. It is read
      * only by onBackPressed.
      */
@@ -46,6 +63,17 @@
      */
     private MediaPlayer bagSound1;
     private MediaPlayer bagSound2;
+    /**
+     * The views that show the answer. The listener fills them, and they are kept here so their
+     * content can be saved and restored when the activity is recreated.
+     */
+    private TextView PResult;
+    private TextView tb1;
+    private TextView tb11;
+    private TextView tb12;
+    private TextView tb2;
+    private TextView tb3;
+    private LinearLayout viewLayout1;
 
     /**
      * MediaPlayer.create returns null when preparation fails, and the null check keeps both the
@@ -55,6 +83,31 @@
         if (player != null) {
             player.release();
         }
+    }
+
+    /**
+     * Stores the text and the visibility of one answer view. The text is kept as a CharSequence so
+     * that any styling on it is not flattened.
+     */
+    private static void saveTextView(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key + SUFFIX_TEXT, view.getText());
+        saveVisibility(outState, key, view);
+    }
+
+    private static void saveVisibility(Bundle outState, String key, View view) {
+        outState.putInt(key + SUFFIX_VISIBILITY, view.getVisibility());
+    }
+
+    /**
+     * Counterpart of saveTextView. An entry that is missing leaves the view as the layout made it.
+     */
+    private static void restoreTextView(Bundle savedState, String key, TextView view) {
+        view.setText(savedState.getCharSequence(key + SUFFIX_TEXT, view.getText()));
+        restoreVisibility(savedState, key, view);
+    }
+
+    private static void restoreVisibility(Bundle savedState, String key, View view) {
+        view.setVisibility(savedState.getInt(key + SUFFIX_VISIBILITY, view.getVisibility()));
     }
 
     /**
@@ -103,7 +156,9 @@
     }
 
     /**
-     * Only bag1 and bag2 outlive onCreate. They are kept both in fields and inside the listener.
+     * Of the players only bag1 and bag2 outlive onCreate. They and the views that show the answer
+     * are kept both in fields and inside the listener. The saved answer itself is put back later,
+     * in onRestoreInstanceState.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,20 +219,54 @@
         // Differs from main_belah_ketupat_mencari_diagonal1 here and in PResult. The other lookups
         // use the same IDs.
         EditText PEnter2 = (EditText) findViewById(2131231612);
-        TextView PResult = (TextView) findViewById(2131233967);
+        PResult = (TextView) findViewById(2131233967);
         Button btnhitung1 = (Button) findViewById(2131230730);
-        TextView tb1 = (TextView) findViewById(2131233557);
-        TextView tb11 = (TextView) findViewById(2131233573);
-        TextView tb12 = (TextView) findViewById(2131233595);
-        TextView tb2 = (TextView) findViewById(2131233603);
-        TextView tb3 = (TextView) findViewById(2131233619);
-        LinearLayout viewLayout1 = (LinearLayout) findViewById(2131232325);
+        // Assigned to fields, like PResult, so onSaveInstanceState can read what the listener wrote.
+        tb1 = (TextView) findViewById(2131233557);
+        tb11 = (TextView) findViewById(2131233573);
+        tb12 = (TextView) findViewById(2131233595);
+        tb2 = (TextView) findViewById(2131233603);
+        tb3 = (TextView) findViewById(2131233619);
+        viewLayout1 = (LinearLayout) findViewById(2131232325);
 
 
 
         // bag2 comes before bag1, and 1 is passed as the last argument where
         // main_belah_ketupat_mencari_diagonal1 passes DEFAULT_VALUE.
         btnhitung1.setOnClickListener(new ShapeCalcClickListener(this,PEnter1,PEnter2,PResult,tb1,tb11,tb12,tb2,tb3,viewLayout1,bag2,bag1,1));
+    }
+
+    /**
+     * Saves the answer as it stands on the screen. The two inputs are left to the platform, which
+     * normally saves the text of an EditText by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTextView(outState, STATE_RESULT, PResult);
+        saveTextView(outState, STATE_TB1, tb1);
+        saveTextView(outState, STATE_TB11, tb11);
+        saveTextView(outState, STATE_TB12, tb12);
+        saveTextView(outState, STATE_TB2, tb2);
+        saveTextView(outState, STATE_TB3, tb3);
+        saveVisibility(outState, STATE_LAYOUT, viewLayout1);
+    }
+
+    /**
+     * Puts the saved answer back without clicking the button, so nothing is calculated again and no
+     * sound is played. Android calls this only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The platform restores its own view state first, so the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTextView(savedInstanceState, STATE_RESULT, PResult);
+        restoreTextView(savedInstanceState, STATE_TB1, tb1);
+        restoreTextView(savedInstanceState, STATE_TB11, tb11);
+        restoreTextView(savedInstanceState, STATE_TB12, tb12);
+        restoreTextView(savedInstanceState, STATE_TB2, tb2);
+        restoreTextView(savedInstanceState, STATE_TB3, tb3);
+        restoreVisibility(savedInstanceState, STATE_LAYOUT, viewLayout1);
     }
 
     /**
